The user update request only insists that the id is present. The acceptance and maintenance durations are plain Integers, and nothing stops a client from sending a negative value. The update endpoint already validates this request, yet a negative duration passes that check and is copied straight into the stored user data. A duration below zero is meaningless. Validation should reject a negative acceptance or maintenance duration with a clear message, just as a missing id is rejected today. A duration that is left out, and a duration of zero, should still be accepted.

Today the request carries one Bean Validation constraint, `@NotNull(message = "数据ID不能为空")` on `id`. The other fields are bare wrappers. `acceptanceAssessTime` (验收时长) and `maintenanceAssessTime` (维修时长) are `Integer` fields with no annotation, so the validator has nothing to say about them. The controller's `updateRepairUserById` takes the request with `@Validated` and a `BindingResult`, then copies both durations into its data object through `setAcceptanceAssessTime` and `setMaintenanceAssessTime`. Whatever number arrives is what gets stored.

That is the gap. A duration counts time, and a negative count of time has no sensible reading. Any later comparison of elapsed repair time against it would treat every job as overdue, or as never overdue, depending on how it is used. The endpoint already validates, so the cheapest and most consistent place to refuse such values is the request itself, next to the existing id constraint.

I plan to put `@Min(value = 0, ...)` on each of the two duration fields, each with its own Chinese message in the same style as the id message. `@Min` is inclusive, so zero stays valid. Zero may well be a deliberate setting, for example "no time allowed" or "not assessed", and I have no grounds to refuse it. `@Min` also treats null as valid. That matters because the controller copies the fields as they come, and a client that leaves a duration out today gets null. That has to keep working: the task is about negative numbers, not about making the durations mandatory.

The code itself hints at a few alternatives. One is a check inside the setters, but every setter here stores its value as is, and the comments say so plainly. Throwing from a setter would also surface as a deserialization failure rather than as a tidy entry in the `BindingResult` the controller already receives. Another is a check in the controller after the copy. That would split the rules for this request across two classes, while the id rule already lives on the field. Annotations keep every rule for the request in one place and reuse the validation path that already runs.

I leave the other fields alone. `isChange` reads as a yes/no flag, but I cannot be sure which integers the rest of the program uses for it, so constraining it could reject values that work today. The ids `schoolId`, `userZzid` and `teamId` might use zero or other sentinels for "none". Upper bounds on the durations would need a number I have no basis for.

The import block gains `javax.validation.constraints.Min` beside the existing `NotNull`, from the same package that is already in use, so no new dependency comes in. Three comments need mending. The comment above `id` says "Only id carries a constraint", which becomes false, so I rewrite it to name both the id rule and the duration rule. I keep its point that the messages appear only when a validator checks the object. The class header says only that the id must not be null, so I extend it to mention the durations. The setter comment stays true, since setters still accept anything, but I add that negative durations are accepted there as well. That way nobody mistakes the annotations for a runtime guard.

Now the examples. Take a body with `id` 7 and `acceptanceAssessTime` of -3. Under the present lines, validation finds no violation, the controller copies -3 into its data, and -3 is stored. Under the new lines, the validator records a violation on `acceptanceAssessTime` with the message "验收时长不能为负数", and the `BindingResult` reports an error. The controller probably turns that into an error response the same way it does for a missing id; its handling of `bindingResult` is still to be checked. Now take `id` 7, `acceptanceAssessTime` 0 and no `maintenanceAssessTime`. Both today and after the change, validation passes, the controller copies 0 and null, and nothing differs for that client.

A validation test should pin down these cases. Use a `Validator` built from the default factory. A negative acceptance duration gives exactly one violation, carrying the acceptance message. A negative maintenance duration gives one violation carrying the maintenance message. Both negative gives two. Zero on both gives none. Null on both gives none. A null `id` together with a negative duration reports both the id message and the duration message. The test should also check that the setters still take a negative value without complaint, so the plain-Java behaviour the comments describe stays honest.

Nothing about the shape of the object changes. The field names, getters, setters, `equals`, `hashCode` and `toString` stay exactly as they are, and the JSON a client sends keeps the same keys, so no stored format or protocol is affected. The only difference a caller notices is that a request with a negative duration now fails validation where it used to pass.

@@ -1,5 +1,6 @@
 /*
- * Holds the data for a request to change a user: an id that must not be null, plain personal and
+ * Holds the data for a request to change a user: an id that must not be null, two assessment
+ * durations that must not be negative when given, plain personal and
  * assignment fields, a list of ArticleBuildRequest entries and three Integer settings. Callers
  * create it empty, fill it through the setters and read it back through the getters, and no method
  * checks or changes a value. equals, hashCode and toString are written out field by field, so any
@@ -9,6 +10,7 @@
 
 import java.util.List;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -17,8 +19,9 @@
  */
 public class updateUserDataRequest {
     /**
-     * Only id carries a constraint. This message is reported only when a Bean Validation validator
-     * checks the object, and a plain setter call with null is not refused.
+     * id must not be null, and the acceptance and maintenance durations further down must not be
+     * negative. These messages are reported only when a Bean Validation validator checks the
+     * object, and a plain setter call with null or a negative duration is not refused.
      */
     @NotNull(message = "数据ID不能为空")
     private Integer id;                    // 用户id
@@ -35,7 +38,13 @@
     private List<ArticleBuildRequest> articleBuilds;	//用户接报范围
 
     private Integer isChange;            // 是否更换
+    /**
+     * Both durations may be left null or set to zero; only a value below zero is reported by the
+     * validator, each with its own message.
+     */
+    @Min(value = 0, message = "验收时长不能为负数")
     private Integer acceptanceAssessTime;    // 验收时长
+    @Min(value = 0, message = "维修时长不能为负数")
     private Integer maintenanceAssessTime;    // 维修时长
     /**
      * Leaves every field null, ready to be filled through the setters.
@@ -92,7 +101,7 @@
 
     /**
      * Setters store the given value as is, with no checks, and null is accepted for every field,
-     * id included.
+     * id included. Negative durations are accepted here too; only validation reports them.
      */
     public void setId(final Integer id) {
         this.id = id;
